The processing cookie of a serialized result can only be obtained by initializing a whole result object, which also requires the serialized result data. Code that just wants to match a result to its cookie should be able to get it from the result text alone, with null when the text carries none. Full initialization and the serialized format must stay as they are.

The cookie is a small piece of metadata that travels in the result text, yet the only reader for it sits at the end of the full initializer. By the time that code looks for PROP_PROCESSING_COOKIE, the merged runtime state has already been settled, and the result data, which the initializer takes as a parameter, has probably been decoded as well. ServerProcessingResult follows this path: it initializes a ProcessingResult from the serialized form and then asks it for the cookie. Someone who only wants to correlate a result has to hold the data bytes too and pay for work that has nothing to do with the cookie.

There is also a failure side. If decoding the data or the state throws, which I expect is possible since the initializer works with PSSException, the assignment to m_sProcessingCookie is never reached. The cookie is then out of reach exactly when it would help to say which result was broken. Reading it straight from the property bag removes that dependency.

I want a static readProcessingCookie that takes the result text and the locale, builds the bag through SerializationHelper.getSDKPropertyBag and returns the one property. Assigning the cookie earlier inside the initializer would be a smaller step, but it would still demand the data bytes, and a failed initialization would leave the object with a new cookie beside old fields. Letting callers pass empty data to the initializer is no better, because it stores a result object nobody asked for and may well fail. The presence check and the property lookup move into one private helper, getCookieProperty, which both paths call, so they cannot drift apart on what a missing cookie means.

Take a text whose bag holds the cookie "job-7". Today the initializer finds the property and stores "job-7" in m_sProcessingCookie, provided everything before it succeeds; afterwards it stores the same value, and readProcessingCookie returns "job-7" without any result data. For a text with no cookie property, the present else branch sets the field to null. The helper returns null in that case, so the field is still reset when an object is initialized again, and the new method returns null too. A text that cannot be turned into a property bag gets no special treatment: whatever getSDKPropertyBag throws goes to the caller, and the method declares PSSException for that.

Nothing is written differently, so results serialized earlier remain readable, and existing callers keep their signatures. A test should serialize a result with a cookie and check that the new method and a fully initialized object agree on it, then do the same without a cookie and expect null from both. A third case is worth pinning down: a text carrying both a cookie and a merged state that does not decode should still yield the cookie through the new method, while full initialization should fail as it probably does now.

@@ -41,6 +41,32 @@
     private boolean m_bClearDesignTimeState;
     private IRunTimeState m_mergedRunTimeState;
     private String m_sProcessingCookie;
+    
+    
+    /**
+    * read only the processing cookie from the serialized text of a result;
+    * neither the result data nor the merged runtime state is decoded
+    * @param i_sProcessingResultText The source string
+    * @param i_locale The locale that will be used for any culture specific functions
+    * @return the cookie, or null if the text carries none
+    */
+    public static String readProcessingCookie(String i_sProcessingResultText, Locale i_locale) throws PSSException
+    {
+        return getCookieProperty(
+            SerializationHelper.getSDKPropertyBag(i_sProcessingResultText, i_locale), i_locale);
+    }
+    
+    private static String getCookieProperty(
+        com.dranetor.sdk.properties.internal.SDKPropertyBag i_processingResultBag, Locale i_locale) throws PSSException
+    {
+        if(SerializationHelper.hasProperty(i_processingResultBag, PROP_PROCESSING_COOKIE))
+        {
+            return SerializationHelper.getStringProperty(
+                i_processingResultBag, PROP_PROCESSING_COOKIE, i_locale);
+        }
+        
+        return null;
+    }
     
     
     /**
@@ -110,15 +136,7 @@
         }
         
         // initialize m_sProcessingCookie
-        if(SerializationHelper.hasProperty(aProcessingResultBag, PROP_PROCESSING_COOKIE))
-        {
-            m_sProcessingCookie = SerializationHelper.getStringProperty(
-                aProcessingResultBag, PROP_PROCESSING_COOKIE, i_locale);
-        }
-        else
-        {
-            m_sProcessingCookie = null;
-        }
+        m_sProcessingCookie = getCookieProperty(aProcessingResultBag, i_locale);
     }
     
     /**
